The week grid always labels its hour rows on the 12-hour clock ("12 am", "1 pm" and so on). Many people read schedules on the 24-hour clock, and the grid ignores the device's own time setting, so the left column can look foreign next to the rest of the phone. The hosting screen should be able to choose 24-hour labels such as 00:00 or 13:00, or simply follow the device setting. The current am/pm labels must stay the default, so screens that change nothing look exactly as they do today.

Today the hour label is worked out inline in getView. Hour 0 gives "12 am", hours 1 to 11 give their own number with "am", hour 12 gives "12 pm", and 13 to 23 have 12 taken off and get "pm". The result goes straight into holder.hourText. Nothing in the adapter can change that format. The only setup a caller does is construct the adapter and call setWeek with the counts and the start date, and neither touches the label. So the 12-hour clock is hard-wired.

What I want is a per-adapter choice of clock. The default has to be the present am/pm form, so that ReservationList, which builds the adapter and calls setWeek and nothing else, gets the same grid as before. A boolean field use24Hour, initialised to false, holds the choice. A public setUse24Hour(boolean) changes it, and a matching isUse24Hour reports it back, so the hosting screen can show the current state in a menu or toggle.

Following the device is the case I expect most callers to want, so I also add useSystemHourFormat. It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer to setUse24Hour. The adapter already keeps the Context it was built with, so no new constructor argument is needed. DateFormat is part of the platform the file is already built on, and the only new import is that class. It sits between the content and view imports to keep the import order.

I considered reading the device setting automatically inside getView. That would change what every existing caller sees, with no way to opt out. It would also call into the system once for each of the 24 rows on every redraw. An explicit setting with a helper for the system value keeps today's output as the default and leaves the decision to the screen.

For the label itself, I move the existing branch logic out of getView into a private formatHour(int hour) that returns the whole label string. When use24Hour is set, it returns twoDigits(hour) + ":00". Otherwise it runs the same branches as today and returns hourLabel + " " + amPm, with the space exactly where the current setText puts it. getView then shrinks to one call, holder.hourText.setText(formatHour(hour)). Pulling the logic into a method keeps getView from growing another nested branch, and it gives a single place that can be checked on its own without inflating a row.

I reuse twoDigits for the padding. Today it serves only the date strings in setWeek, and its comment says so, so I widen the comment to mention the hour labels. The examples in that comment, 7 to 07 and 12 staying 12, are still correct. I keep the "HH:00" form rather than a bare "13". On a 24-hour clock the minutes make it plain that the number is a time, and the padded form lines up the left column, since every label is then five characters.

The am/pm comment that sat above the inline block moves into formatHour's doc comment, together with a description of the 24-hour form, so no comment is left describing code that is no longer there. The field gets its own doc comment saying it is off by default.

setUse24Hour calls notifyDataSetChanged, so a change made while the grid is on screen redraws the rows at once instead of waiting for the next scroll. If it is called before the adapter is attached, BaseAdapter has no registered observers and the call does nothing, which is harmless. Because getView reads weekStart and dates, which only setWeek fills in, a redraw before setWeek would fail exactly as any getView call would today. Callers probably call setWeek right after construction, as ReservationList does, so switching the clock afterwards is safe. The setting changes only the label. The tags, counts, backgrounds and click handlers in the seven-column loop are untouched, and openPartiesForDate still gets the raw hour integer, so the clock choice cannot change which parties open.

Two rows as examples. For hour 0, the current lines give "12 am". With the new code and use24Hour false, formatHour gives the same "12 am", and with use24Hour true it gives "00:00". For hour 13, the current lines give "1 pm". The new default path still gives "1 pm", and the 24-hour path gives "13:00". Hour 12 stays "12 pm" on the default path and becomes "12:00" on the other. Hour 23 becomes "11 pm" or "23:00".

There are a couple of edge cases. getCount returns 24, so hour only ever runs from 0 to 23, and twoDigits covers that range: single digits get a leading zero and 10 to 23 pass through. Recycled rows need no special care. hourText is rewritten on every getView call whatever the mode, so a row recycled after a switch never shows the old format. Calling setUse24Hour with the value already set just redraws the grid, which is cheap at 24 rows.

A test should pin down formatHour for both modes at the boundaries. For 12-hour mode that is hours 0, 1, 11, 12, 13 and 23, giving "12 am", "1 am", "11 am", "12 pm", "1 pm" and "11 pm". For 24-hour mode the same hours give "00:00", "01:00", "11:00", "12:00", "13:00" and "23:00". A second check should confirm that a freshly built adapter reports isUse24Hour as false and labels hour 0 as "12 am", so the existing screen is provably unchanged. A third should confirm that useSystemHourFormat matches whatever is24HourFormat returns for the test context.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,43 @@
 	private GregorianCalendar weekStart;
 	private ArrayList dates;
 	private Context context;	
+	/**
+	 * Whether the hour rows use the 24-hour clock instead of am and pm. Off by default, so the
+	 * labels keep the 12-hour form until a caller opts in.
+	 */
+	private boolean use24Hour = false;
 	
 	public WeekGridAdapter(Context c) {
 		context = c;
 	}
 	
 	/**
-	 * Pads a number to two digits for the date strings: 7 gives 07, and 12 stays 12.
+	 * Chooses how the hour rows are labelled: true shows the 24-hour clock (00:00 to 23:00),
+	 * false the 12-hour clock with am and pm, which is the default. Rows already on screen are
+	 * redrawn with the new labels.
+	 */
+	public void setUse24Hour(boolean use24) {
+		use24Hour = use24;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports whether the hour rows use the 24-hour clock.
+	 */
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+	
+	/**
+	 * Labels the hour rows the way the device's own time setting asks for.
+	 */
+	public void useSystemHourFormat() {
+		setUse24Hour(DateFormat.is24HourFormat(context));
+	}
+	
+	/**
+	 * Pads a number to two digits for the date strings and the 24-hour labels: 7 gives 07, and
+	 * 12 stays 12.
 	 */
 	private String twoDigits(int num) {
 		if (num < 10) {
@@ -74,6 +105,32 @@
 			String str = gc.get(Calendar.YEAR) + "-" + twoDigits(gc.get(Calendar.MONTH) + 1) + "-" + twoDigits(gc.get(Calendar.DAY_OF_MONTH));
 			dates.add(str);
 		}
+	}
+	
+	/**
+	 * Builds the label of an hour row. On the 12-hour clock hour 0 shows 12 am and 1 to 11 show
+	 * as am; hour 12 shows 12 pm, and 13 to 23 become 1 to 11 pm. On the 24-hour clock the hour
+	 * is padded to two digits with :00, so 0 gives 00:00 and 13 gives 13:00.
+	 */
+	private String formatHour(int hour) {
+		if (use24Hour) {
+			return twoDigits(hour) + ":00";
+		}
+		String hourLabel = "12", amPm = "am";
+		if (hour == 0) {
+			hourLabel = "12";
+		}
+		else if (hour > 12) {
+			hourLabel = String.valueOf(hour - 12);
+			amPm = "pm";
+		}
+		else {
+			if (hour == 12) {
+				amPm = "pm";
+			}
+			hourLabel = String.valueOf(hour);
+		}
+		return hourLabel + " " + amPm;
 	}
 	
 	@Override
@@ -123,24 +180,8 @@
 		holder.dayText5.setText("");
 		holder.dayText6.setText("");		
 		
-		// Hour 0 shows 12 am and 1 to 11 show as am. Hour 12 shows 12 pm, and 13 to 23 become 1 to
-		// 11 pm.
-		String hourLabel = "12", amPm = "am";
-		if (hour == 0) {
-			hourLabel = "12";
-		}
-		else if (hour > 12) {
-			hourLabel = String.valueOf(hour - 12);
-			amPm = "pm";
-		}
-		else {
-			if (hour == 12) {
-				amPm = "pm";
-			}
-			hourLabel = String.valueOf(hour);
-		}
-		
-		holder.hourText.setText(hourLabel + " " + amPm);
+		// The hour label follows the chosen clock; see formatHour.
+		holder.hourText.setText(formatHour(hour));
 
 		for (int i = 0; i < 7; i++) {
 			// The cell's instant is the start of its hour, so the current hour already counts as
